Tapping a bar in the statistics chart does nothing, and the chart gives no sense of what is typical for the period. The axis shows only the tail of dates such as 2019-05-03, so the year is lost.

Show a labelled line at the average of the bars. When a bar is tapped, the line should move to that bar and give its full date, its value and how far it sits above or below the average. Deselecting, or loading new data, should bring the average back. Bars with a negative value should not count towards the average. Bar heights and axis labels stay as they are.

The chart already listens for selections, but both callbacks are empty, so a tap reaches the app and stops there. The class also declares a limitLine field that nothing in the code I am touching assigns. Together these suggest the shape of the feature: one horizontal line on the left axis that says something useful at rest and something more specific once a bar is picked.

At rest the useful thing is the average. A user looking at a row of bars can see which is tallest, but not whether a given day is ordinary for the period. On selection the useful things are the full date and the distance from that average. The date matters because the axis formatter cuts the first five characters from any string without a dot, so 2019-05-03 reads as 05-03 and the year cannot be recovered from the chart.

I want one line rather than two. Keeping an average line and adding a second one for the selection would put two labels on the same axis, and they would collide whenever the tapped bar is close to the average. If the single line moves to the bar and its label states the difference, the average is still expressed while the bar is selected, and the existing limitLine field is enough to hold whatever is on the axis.

A MarkerView popup is the other obvious route in MPAndroidChart. It needs a layout resource and a view subclass, and it would only cover the tap, not the average. A LimitLine covers both, and its import is already there. It also lets the eye follow the tapped bar's height across to the others, which a popup does not do.

The listener has to get from an Entry back to the item behind it. I could keep the list in a field and index it by the x value, but then the listener and the data on screen could refer to different lists if a later load failed halfway. BarEntry accepts a data object, so I attach the item to its entry. The entry that was tapped then always carries its own date.

Two rules move out of the inline code, so I give them names. Choosing updatedate over createdate is wanted both by the axis formatter and by the tapped label, and getItemDate serves both. Choosing the height from ordercount, price or payprice moves to getItemValue with the same comparisons against -1 in the same order, because the loop now also sums the heights and is easier to follow when it only plots and accumulates.

The average has to cope with the fallback in that height rule. payprice is used even when it is -1 or less, so an item whose three fields are all -1 is plotted at -1. Such an item most likely has no figure at all, and counting it would pull the average down for no reason a user could see. I count only heights of zero or more. A genuine zero does count, since a day with no orders is real information.

With that rule the average can never be negative, so -1 is a safe way to record that there is none. It applies to an empty list or to a list made only of negative heights. The method that draws the line removes the old one first and adds a new one only for a value of zero or more, so both cases end with no line. Tapping a bar at -1 goes the same way: the line disappears until the selection changes. When the tapped bar is at zero or above, it was itself counted, so an average always exists to compare with.

Take three items with heights 40, 60 and 100, the last dated 2019-05-03. Today the chart draws three bars, and tapping the third runs an empty method. With the new lines the chart opens with a grey dashed line at about 66.67 labelled 平均 66.67. Tapping the third bar moves the line to 100 in red, with the label 2019-05-03, then 100, then 高于平均 33.33. If a fourth item is plotted at -1, the average is still 66.67.

Rounding needs a little care. The difference is computed from the unrounded average and then rounded to two decimals, and the wording is picked from the rounded figure. That way a bar a thousandth above the average reads 与平均持平 instead of claiming to be above it by 0. The bar's own value is not rounded; it goes through StringUtils.subZeroAndDot from the float. I sum in double so that a long list of prices does not drift.

Where the label sits matters because the library clips limit line labels to the plotting area. A bar of exactly 100 does not release the fixed top of 100, since the check is price>100, so a label above that line would be cut off. I put the label below the line when the value is in the upper half of the axis and above it otherwise. This reads the axis maximum, which the chart recalculates when it receives data, so the average line has to be placed after setData and not inside the loop.

Loading new data needs a reset too. A highlight left over from the previous list would point at an index with a different meaning, or at none, while the line went back to the average. I clear the highlight right after setData, then store the new average and draw it. Because the average is stored only at that point, an exception while reading the items leaves the old data, the old average and the old line consistent with each other.

Nothing changes for the caller's code. StatisticalBriefingActivity builds the wrapper, calls initBarChart and then showBarChart with the bean's data, and those signatures stay put. What it gets in addition is the visible line and the response to taps. The bar positions, the heights and the release of the fixed top keep their current logic, and the axis formatter still picks the same item and the same date string before shortening it.

A test should pin the average and the label texts. Heights 40, 60, 100 and -1 should give one limit line near 66.67 on the left axis. Selecting the 100 entry should leave exactly one line, at 100, whose label contains the full date and 33.33, and clearing the selection should restore the average. A second showBarChart call with a bar selected should end with no highlight and the new average. A list with only negative heights should leave no line, and a single bar should read as level with the average when tapped.

@@ -4,7 +4,9 @@
  * legend in fields. showBarChart relies on those fields, so initBarChart must run first. Each call
  * to showBarChart turns the list into one bar per item at x = list index and takes the bar height
  * from one of three numeric fields. It also installs an X-axis formatter that looks each label up
- * in the same list by index.
+ * in the same list by index. A dashed reference line marks the average of the bars; while a bar is
+ * selected the line sits at that bar instead and its label gives the bar's full date, its value and
+ * its distance from the average.
  */
 package com.selbelor.youtudriver.weight;
 
@@ -37,7 +39,14 @@
 
 public class MyBarChart {
     private BarChart barChart;
+    /**
+     * The reference line now on the left axis, or null when there is none.
+     */
     private LimitLine limitLine;
+    /**
+     * Average of the plotted values that are zero or more; -1 when there is no such value.
+     */
+    private float averageValue = -1f;
     /**
      * xAxis, leftAxis, rightAxis and legend stay null until initBarChart fills them.
      */
@@ -67,15 +76,18 @@
         barChart.setDrawGridBackground(false);//设置是否应在图标图形后绘制网格背景
         barChart.setDrawBorders(false);//设置是否应在图表图形周围绘制边框
         barChart.setVisibleXRangeMaximum(7); // 设置显示的X 轴数值个数（范围）为 7个
-        // Both callbacks are empty, so tapping a bar runs no app code.
+        // Selecting a bar moves the reference line to it; losing the selection brings the average
+        // back.
         barChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
 
             @Override
             public void onValueSelected(Entry e, Highlight h) {
+                showSelectedLine(e);
             }
 
             @Override
             public void onNothingSelected() {
+                showAverageLine();
             }
         });
         // A disabled Description hides the chart's description text.
@@ -130,27 +142,26 @@
         try {
             ArrayList<BarEntry> barEntries = new ArrayList<>();//首先声明一个ArrayList
             BarEntry barEntry;//构造一个BarEntry
+            double total = 0;//参与平均的数值总和
+            int counted = 0;//参与平均的柱子数量
 
             // Each item becomes one bar at x = i, so bar positions follow list order.
             for (int i = 0; i < dateValueList.size(); i++) {
-                float price;
-                // The height comes from the first of ordercount, price and payprice that is above
-                // -1, checked in that order. payprice is used as it is, even when it is -1 or
-                // less. Example: ordercount -1 and price 25.5 give a bar of 25.5.
-                if (dateValueList.get(i).getOrdercount()>-1){
-                    price = (float) dateValueList.get(i).getOrdercount();//拿到单挑数据中的价格信息
-                }else if (dateValueList.get(i).getPrice()>-1){
-                    price = (float) dateValueList.get(i).getPrice();//拿到单挑数据中的价格信息
-                }else {
-                    price = (float) dateValueList.get(i).getPayprice();//拿到单挑数据中的价格信息
-                }
+                TuBiaoBean.DataBean item = dateValueList.get(i);
+                float price = getItemValue(item);//拿到单挑数据中的价格信息
                 // A single value above 100, say 150, releases the fixed top of 100 so the axis
                 // scales to the data. Later calls on this instance keep the automatic top, because
                 // only initBarChart sets 100.
                 if (price>100){
                     leftAxis.resetAxisMaximum();
                 }
-                barEntry = new BarEntry(i, price);
+                // A negative value has no visible bar, so it does not pull the average down.
+                if (price>=0){
+                    total += price;
+                    counted++;
+                }
+                // The item travels with its entry, so a selected bar can give its own date.
+                barEntry = new BarEntry(i, price, item);
                 barEntries.add(barEntry);//在构造函数中，我们传入BarEntry的索引和标签yValue）
 
             }
@@ -180,6 +191,13 @@
 
             // setData replaces any data set by an earlier call.
             barChart.setData(barData);
+
+            // A bar selected in the previous data means nothing in the new data, so the highlight
+            // is dropped and the line shows the new average. This comes after setData because the
+            // label position depends on the recalculated top of the axis.
+            barChart.highlightValues(null);
+            averageValue = counted > 0 ? (float) (total / counted) : -1f;
+            showAverageLine();
 
             // X 轴设定
             xAxis.setValueFormatter(new IAxisValueFormatter() {//为X轴加上对应的值。从最左边依次显示dateValueList的数据
@@ -192,11 +210,7 @@
                     // are drawn, or the modulo divides by zero. updatedate is used when it is
                     // non-empty, otherwise createdate. The formatter keeps a reference to
                     // dateValueList, so it reads the list as it is at draw time.
-                    if (!TextUtils.isEmpty(dateValueList.get((int) value % dateValueList.size()).getUpdatedate())){
-                        realDate = dateValueList.get((int) value % dateValueList.size()).getUpdatedate();
-                    }else {
-                        realDate = dateValueList.get((int) value % dateValueList.size()).getCreatedate();
-                    }
+                    realDate = getItemDate(dateValueList.get((int) value % dateValueList.size()));
                     // A string without a dot loses its first five characters, so a 10-character
                     // string keeps its last 5. Here the string must be non-null and at least 5
                     // characters long. A string with a dot is shown unchanged.
@@ -217,6 +231,95 @@
     }
 
     /**
+     * 取一条数据对应的柱子高度
+     */
+    private float getItemValue(TuBiaoBean.DataBean item) {
+        // The height comes from the first of ordercount, price and payprice that is above -1,
+        // checked in that order. payprice is used as it is, even when it is -1 or less. Example:
+        // ordercount -1 and price 25.5 give a bar of 25.5.
+        if (item.getOrdercount()>-1){
+            return (float) item.getOrdercount();
+        }else if (item.getPrice()>-1){
+            return (float) item.getPrice();
+        }else {
+            return (float) item.getPayprice();
+        }
+    }
+
+    /**
+     * 取一条数据的完整日期：优先updatedate，为空时取createdate
+     */
+    private String getItemDate(TuBiaoBean.DataBean item) {
+        if (!TextUtils.isEmpty(item.getUpdatedate())){
+            return item.getUpdatedate();
+        }
+        return item.getCreatedate();
+    }
+
+    /**
+     * 参考线显示平均值
+     */
+    private void showAverageLine() {
+        double rounded = Math.round(averageValue * 100d) / 100d;
+        showReferenceLine(averageValue, "平均 " + StringUtils.subZeroAndDot(rounded + ""), Color.GRAY);
+    }
+
+    /**
+     * 参考线移动到选中的柱子，并显示日期、数值以及与平均值的差
+     */
+    private void showSelectedLine(Entry entry) {
+        float value = entry.getY();
+        String label = StringUtils.subZeroAndDot(value + "") + "  " + describeDifference(value);
+        String date = getItemDate((TuBiaoBean.DataBean) entry.getData());
+        if (!TextUtils.isEmpty(date)){
+            label = date + "  " + label;
+        }
+        showReferenceLine(value, label, Color.RED);
+    }
+
+    /**
+     * 描述数值与平均值的差，保留两位小数
+     */
+    private String describeDifference(float value) {
+        // The wording follows the rounded difference, so it never says "above by 0".
+        double difference = Math.round((value - averageValue) * 100d) / 100d;
+        if (difference>0){
+            return "高于平均 " + StringUtils.subZeroAndDot(difference + "");
+        }else if (difference<0){
+            return "低于平均 " + StringUtils.subZeroAndDot(-difference + "");
+        }else {
+            return "与平均持平";
+        }
+    }
+
+    /**
+     * 替换左侧Y轴上的参考线；数值小于0时只移除旧的参考线
+     */
+    private void showReferenceLine(float value, String label, int color) {
+        if (limitLine != null){
+            leftAxis.removeLimitLine(limitLine);
+            limitLine = null;
+        }
+        if (value>=0){
+            limitLine = new LimitLine(value, label);
+            limitLine.setLineWidth(1f);//参考线宽度
+            limitLine.setLineColor(color);
+            limitLine.enableDashedLine(10f, 10f, 0f);//虚线
+            limitLine.setTextSize(10f);
+            limitLine.setTextColor(color);
+            // The label is clipped to the plotting area, so in the upper half it goes below the
+            // line.
+            if (value > leftAxis.getAxisMaximum() / 2){
+                limitLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
+            }else {
+                limitLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+            }
+            leftAxis.addLimitLine(limitLine);
+        }
+        barChart.invalidate();//刷新
+    }
+
+    /**
      * 初始化BarDataSet
      */
     private void initBarDataSet(BarDataSet barDataSet) {
